Responses that are not plain text reach API callers corrupted, because the User-Agent interceptor passes every body through a text conversion. Bodies, including any byte order mark, and their content type should arrive exactly as the server sent them, so that binary downloads survive. JSON calls must keep working.

The interceptor takes the content type, calls string() on the body and builds a new body from that String. This is a decode followed by an encode, and it is only harmless when the payload really is text in the charset that OkHttp picks. With no charset in the content type and no byte order mark, string() falls back to UTF-8, so any invalid sequence becomes the replacement character and the original bytes are lost before a converter or caller sees them.

Take an image/png body starting with the four bytes 89 50 4E 47. Today 89 is not valid UTF-8, so it decodes to U+FFFD and is written back as EF BF BD; those four bytes become six. If I carry the raw bytes across, the same four come out. For application/json with the body {"a":1}, the seven bytes are the same either way, but the String overload of create also appends charset=utf-8 to a type that has none. The byte array overload leaves the type as application/json.

I keep the buffering, since the aim is fidelity and not a change in when the body is read. The obvious call is bytes(), but it also compares the length read with the declared Content-Length and throws on a mismatch, which a reply to a HEAD request can trigger with its empty body. string() makes no such check, so I read through source() instead. That does not close the body the way string() does, hence a finally block that closes it even when the read fails. The null test after the read protects nothing, as the body has already been dereferenced twice by then, so it can go.

A leading byte order mark, which string() strips today, now stays in the body. OkHttp's own string() and charStream() recognise it, so JSON parsing should be unaffected; only code reading raw bytes notices. Callers obtain their APIs through getRetrofit and getRxRetrofit and need no change. A test should pin an invalid UTF-8 body coming back byte for byte, a content type without a charset staying as it is, and an ordinary JSON reply still parsing.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Sets the User-Agent header on each request and buffers each response body.
+     * Sets the User-Agent header on each request and buffers each response body byte for byte.
      */
     public static class UserAgentInterceptor implements Interceptor {
         private final String userAgent;
@@ -87,16 +87,17 @@
 
             Response response = chain.proceed(requestWithUserAgent);
             MediaType type = response.body().contentType();
-            // string() reads the whole body and closes it, so the response has to be rebuilt with
-            // a new body holding the same text and content type before downstream code can read it
-            // again.
-            String content = response.body().string();
-            ResponseBody newBody = null;
-            if (response.body() != null) {
-                newBody = okhttp3.ResponseBody.create(type, content);
-                response = response.newBuilder().body(newBody).build();
+            // The body can be read only once, so the response has to be rebuilt with a new body
+            // before downstream code can read it again. The raw bytes are kept, because decoding
+            // them to text would damage binary content.
+            byte[] content;
+            try {
+                content = response.body().source().readByteArray();
+            } finally {
+                response.body().close();
             }
-            return response;
+            ResponseBody newBody = ResponseBody.create(type, content);
+            return response.newBuilder().body(newBody).build();
         }
     }
 }
